Resizing a circle selection in the partial distort screen only responds to horizontal finger movement. In stage 2 the circle's diameter is taken from the horizontal distance between the touch and the center, so dragging straight up or down leaves the circle at zero size. Dragging diagonally also gives a circle that does not reach the finger. The circle should be sized from the actual distance between the center and the touch, in any direction, so the finger always sits on its edge. The stored height should match that diameter. Rectangle resizing should stay exactly as it is.

In stage 2, both the touch-down branch and the move branch of onTouchEvent set shapeWidth to twice the horizontal distance from previewWidth and shapeHeight to twice the vertical distance from previewHeight. Each is then made positive. That fits a rectangle well: the touch point becomes a corner, and onDraw draws the rectangle from the center minus half of each dimension. For shapeType 1, though, onDraw uses only shapeWidth. It clamps the center with shapeWidth/2 on both axes and draws the circle with radius shapeWidth/2. shapeHeight has no effect on the circle, so the vertical part of the gesture is lost.

Here is a concrete case. Take the center at (100,100). Touching at (100,160) gives shapeWidth 0 and shapeHeight 120, so the circle is drawn with radius 0 and the selection disappears even though the finger is 60 pixels away. Touching at (130,140) gives shapeWidth 60, a radius of 30, while the finger is 50 pixels from the center. The edge of the circle lags behind the finger whenever the drag is not purely horizontal. This feels broken next to the rectangle, which follows the finger exactly.

What I want is for a circle to take twice the straight-line distance as its diameter. The center is then at the middle and the touch lies on the circumference. With the new logic, (100,160) gives dx 0 and dy 60, so the distance is 60 and the diameter 120. (130,140) gives dx 30 and dy 40, so the distance is 50 and the diameter 100. In both cases the ring passes under the finger. I set shapeHeight to the same diameter. The stored pair then describes the circle's real bounding box rather than an unrelated vertical span. The activity probably reads these fields when it applies the distortion, so a consistent pair is safer than a leftover vertical value.

The stage 2 code is copied identically in the down and move branches, and the comment above the move branch says move repeats the down logic. Adding the circle case in both copies would double the new code and invite the copies to drift apart. I pull the stage 2 sizing into one private helper that takes the integer touch coordinates. Both branches call it, so the comment about move repeating down stays true. The rectangle path inside the helper is the existing four lines unchanged, so rectangle behaviour does not move at all.

I considered fixing this in onDraw instead, for example by drawing the circle with the larger of shapeWidth and shapeHeight. That would leave the stored values inconsistent with what is drawn. It would also still not put the edge under the finger on a diagonal: at (130,140) the larger value is 80, not 100. Sizing from the distance at touch time is the only approach that matches the gesture.

On the numeric side, I compute dx and dy as doubles from the int touch coordinates minus the preview fields. That compiles whether those fields are ints or floats, which matters because this file never shows their declared type. The square root goes through Math.round and is cast back to int before doubling. The diameter therefore stays an even integer, and shapeWidth/2 in onDraw is exact. A sqrt result is never negative, so the sign correction the rectangle needs is not required here. A touch exactly on the center gives a diameter of 0, which is the same as today's behaviour for a horizontal drag of zero.

The clamping in onDraw is untouched. A larger circle than before is still pushed inward using shapeWidth/2. A circle wider than the bitmap area was already handled poorly before this change, and this change does not address that. I update the comment on the circle branch in onDraw to say that stage 2 keeps shapeHeight equal to shapeWidth for circles. I also rewrite the comment above the down branch, since its example now describes only the rectangle.

A test should pin the following. With shapeType 1 and center (100,100), a stage 2 touch at (100,160) yields 120 for both dimensions. A touch at (130,140) yields 100 for both. With shapeType 2, the same touches still yield 0 by 120 and 60 by 80. Stage 1 touches still only move the center. Down and move events produce identical sizes for the same coordinates.

@@ -42,8 +42,9 @@
                 
             	// selection, kept inside the bitmap bounds
             	if (activity.stage != 3) {
-            		// Shape 1 is a circle of diameter shapeWidth whose center is pushed inward to
-            		// fit. Example: startX 10, shapeWidth 40, center X 20 gives 20-20 = 0 < 10, so
+            		// Shape 1 is a circle of diameter shapeWidth (stage 2 keeps shapeHeight equal to
+            		// it) whose center is pushed inward to fit. Example: startX 10, shapeWidth 40,
+            		// center X 20 gives 20-20 = 0 < 10, so
             		// the center moves to 30.
             		if (activity.shapeType == 1) {
                     	if ((activity.previewWidth-(activity.shapeWidth/2)) < activity.startX) {
@@ -88,6 +89,24 @@
         catch(Exception e) { }
     }
 	
+	// Stage 2 sizing shared by touch down and move. A rectangle takes twice the horizontal and
+	// vertical distances from the center, so the touch marks a corner. A circle takes twice the
+	// straight-line distance, so the touch lies on its edge in any direction.
+	private void resizeSelection(int i, int k) {
+		if (activity.shapeType == 1) {
+			double dx = i-activity.previewWidth;
+			double dy = k-activity.previewHeight;
+			int diameter = ((int)Math.round(Math.sqrt((dx*dx)+(dy*dy))))*2;
+			activity.shapeWidth		= diameter;
+			activity.shapeHeight	= diameter;
+		} else {
+			activity.shapeWidth		= ((i-activity.previewWidth)*2);
+			activity.shapeHeight	= ((k-activity.previewHeight)*2);
+			if (activity.shapeWidth < 0) {activity.shapeWidth = activity.shapeWidth*-1;}
+			if (activity.shapeHeight < 0) {activity.shapeHeight = activity.shapeHeight*-1;}
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    // Action 0 is down, 1 is up and 2 is move; any other action only returns true.
@@ -97,15 +116,13 @@
 		    int k = (int)event.getY();
 		    
 		    // Stage 2 sets the size to twice the distance from the center, so the touch marks an
-		    // edge. Example: center X 100, touch X 70 gives -60, made positive as width 60.
+		    // edge. Example for a rectangle: center X 100, touch X 70 gives -60, made positive as
+		    // width 60. A circle at center (100,100) touched at (130,140) gets diameter 100.
 		    if (activity.stage == 1) {
 		    	activity.previewWidth	= i;
 		    	activity.previewHeight	= k;
 		    } else if (activity.stage == 2) {
-		    	activity.shapeWidth		= ((i-activity.previewWidth)*2);
-		    	activity.shapeHeight	= ((k-activity.previewHeight)*2);
-		    	if (activity.shapeWidth < 0) {activity.shapeWidth = activity.shapeWidth*-1;}
-		    	if (activity.shapeHeight < 0) {activity.shapeHeight = activity.shapeHeight*-1;}
+		    	resizeSelection(i, k);
 		    } 
 		    
 		    postInvalidate();
@@ -129,10 +146,7 @@
 		    	activity.previewWidth	= i;
 		    	activity.previewHeight	= k;
 		    } else if (activity.stage == 2) {
-		    	activity.shapeWidth		= ((i-activity.previewWidth)*2);
-		    	activity.shapeHeight	= ((k-activity.previewHeight)*2);
-		    	if (activity.shapeWidth < 0) {activity.shapeWidth = activity.shapeWidth*-1;}
-		    	if (activity.shapeHeight < 0) {activity.shapeHeight = activity.shapeHeight*-1;}
+		    	resizeSelection(i, k);
 		    } 
 		    
 		    postInvalidate();
